In the copy selector dialog, the column of add and remove buttons between the two trees is stretched to the full height of the trees, so each of the four buttons becomes a tall slab in an 800 by 800 window. The buttons should keep their natural size and sit centered between the trees, while the trees go on filling the height and sharing the spare width. The 6-pixel margins and gaps stay. The long hand-written arithmetic that arranges this single row should also give way to something a maintainer can follow at a glance.

The center panel is one row with three cells: the left scroll pane, the panel of move buttons and the right scroll pane. The constructor arranges them with a general compact-grid routine over springs, with its row and column counts fixed at 1 and 3. Nearly all of that loop machinery therefore exists to place three components side by side, and its only real inputs are four 6-pixel paddings.

The visible fault comes from the row half of the routine. It builds a height spring as the maximum over the three cells and then calls setHeight with that same spring on every cell, the button panel included. That panel uses a GridLayout of four rows by one column, which divides whatever height it is given equally among its buttons. So when the row grows to fill the dialog, the buttons grow with it.

The width does not suffer in the same way, because the button panel's maximum size is set to its preferred size before it goes into the grid. That cap limits the width spring of the middle column. It cannot help with the height, since the shared height spring replaces the panel's own one, and the scroll panes in the same row are meant to stretch. The two directions are treated differently, and only one of them gives a sensible result.

To put numbers on it, suppose the row gets 700 pixels of height and each button prefers 26. Under the present lines the button panel is 700 high and GridLayout gives each button 175. With the new constraints the panel keeps its preferred 104 pixels, each button stays at 26, and the remaining 596 pixels are split into 298 above and 298 below. The trees are 700 high in both cases.

The smallest repair would be to skip the height constraint for column 1 and compute a centered y for it. That works, but it adds a special case to a routine whose whole point is to treat cells uniformly, and it leaves the springs harder to read than before. Wrapping the buttons in another panel that centers them would also cure the symptom, yet it keeps all the arithmetic and adds one more nested container just to counter it.

GridBagLayout states the wanted outcome directly. The trees use fill BOTH with a horizontal weight of 1.0, and the buttons use fill NONE with a weight of 0.0 and a CENTER anchor. The row has a vertical weight of 1.0, so it takes the spare height. It is part of the standard library, and the dialog already relies on layout managers from the same package, so nothing new comes in from outside.

The paddings have to add up as they do now. At present x starts at 6 and gains 6 after each of the three columns, which makes 24 pixels of horizontal padding, and y runs from 6 to 12 plus the row height. I give each tree insets of 6 on all sides and the button column insets of 6 above and below and 0 at the sides. That yields 6 before the left tree, 6 on either side of the buttons and 6 after the right tree, again 24, and 12 vertically.

As a width example, take trees that prefer 200 and 300 pixels, a button column of 50 and a panel 786 wide. After the 24 pixels of padding there are 212 to spare, and GridBagLayout gives each tree half, so they end at 306 and 406 while the buttons stay at 50. The springs should land very close to that already, because the scroll panes' maximum widths are probably so large that the stretch is nearly even. I do not expect anyone to notice a shift in this ordinary case.

There is one case where the two managers differ. If the preferred sizes do not fit, for instance because a node label asks for 900 pixels, GridBagLayout falls back to minimum sizes and then hands out the rest by weight. Both scroll panes are configured alike, so they should come out about equally wide, where the springs would shrink them in proportion. For two trees that a user compares, an even split is a reasonable result, and the scroll bars still reach the long labels.

The explicit SOUTH and EAST constraints on the parent are there so that the panel reports a preferred size including the trailing padding. GridBagLayout computes its preferred size from its cells and insets by itself, and with the same paddings the total is the same 24 plus the three widths by 12 plus the tallest height. A caller that packs the dialog should therefore get the size it gets today, and those two constraints need no replacement.

The try block around the cast goes too. The panel is given a SpringLayout a few lines after it is created, so the ClassCastException branch can never run, and its message speaks of the first argument to a makeCompactGrid that does not exist here. If it did run, it would return from the constructor before validate. Dropping it changes nothing that can actually happen.

Some surroundings must follow. The cap on the button panel's maximum size has no purpose once the fill is NONE, and its comment talks about a width spring, so both go. The cell lookup method gives way to a small one that builds the constraints for a column. The imports for Spring, SpringLayout and, as far as I can tell, Container are no longer needed. The class comment and the remark about BorderLayout names must stop describing springs.

For callers, the constructor and the public fields are untouched. EditCopySelector builds the dialog with a frame, a title and two tree nodes, attaches listeners to the buttons and trees, and enables or disables buttons; none of that depends on how the panel is laid out. I also keep the order in which the three components are added, left tree, buttons, right tree, so anything that walks the children meets them in the same sequence.

A test needs a graphical environment, and the dialog probably has to be made displayable before validate does any layout. It should then size the dialog to 800 by 800 and check that addButton's height equals its preferred height, that the scroll panes around tree1 and tree2 are equally high, and that the button panel's vertical middle matches theirs within a pixel. Checking the 6-pixel gaps on either side of the buttons pins down the insets. Repeating it with a very long node label covers the fallback to minimum sizes.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal 800 by 800 dialog with two trees side by side, the first built on the source root
  * node and the second on the target root node. Between them is a column of add, add-all, remove
- * and remove-all buttons, with OK and Cancel below. The center panel uses a SpringLayout arranged
- * as a one-row, three-column compact grid: each column takes the width of its widest cell and the
- * row the height of its tallest, with 6-pixel margins and gaps. The trees and buttons are public
- * fields, and nothing in this class attaches listeners to them.
+ * and remove-all buttons, with OK and Cancel below. The center panel uses a GridBagLayout of one
+ * row and three columns: the trees fill the height and share the spare width, the buttons stay
+ * centered at their preferred size, and margins and gaps are 6 pixels. The trees and buttons are
+ * public fields, and nothing in this class attaches listeners to them.
  */
 package com.lanvebex.enovia.cw_infra;
 
@@ -18,9 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
@@ -32,8 +33,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
-import javax.swing.Spring;
-import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -100,8 +99,7 @@
     
       JPanel panel1 = new JPanel();
 
-      SpringLayout compactGridLayout1=new SpringLayout();
-      panel1.setLayout(compactGridLayout1);
+      panel1.setLayout(new GridBagLayout());
          
       JPanel panel = new JPanel();
 
@@ -113,10 +111,6 @@
       panel.add(addallButton);
       panel.add(removeButton);
       panel.add(removeallButton);      
-
-      // Capping the maximum at the preferred size keeps the middle column's width spring from
-      // stretching past the buttons' preferred width.
-      panel.setMaximumSize(panel.getPreferredSize());
 
       Image image = ImageLoader.loadImagefromClassRoot("Resources/DialogBackground.jpg");
       ImageLoader.waitForImage(image);
@@ -147,85 +141,16 @@
    leftScrollPane2.setBorder(new EtchedBorder());
    leftScrollPane2.setViewportView(tree2);
 
-      // SpringLayout ignores these BorderLayout names, so position comes from the order of
-      // addition. That gives index 0 to the left tree, 1 to the buttons and 2 to the right tree,
-      // and getConstraintsForCell maps those indices to columns 0 to 2.
-      panel1.add(BorderLayout.WEST,leftScrollPane1);
-      panel1.add(BorderLayout.CENTER,panel);
-      panel1.add(BorderLayout.EAST,leftScrollPane2);     
- 
-       // The content pane keeps its BorderLayout, so here the names do apply: the tree panel fills
-       // the center and OK and Cancel the bottom.
+      // The trees stretch both ways and split the spare width; the buttons keep their size. The
+      // trees' own side padding also makes the gaps next to the button column.
+      panel1.add(leftScrollPane1, columnConstraints(0, 1.0, GridBagConstraints.BOTH, 6));
+      panel1.add(panel, columnConstraints(1, 0.0, GridBagConstraints.NONE, 0));
+      panel1.add(leftScrollPane2, columnConstraints(2, 1.0, GridBagConstraints.BOTH, 6));
+
+       // In the content pane's BorderLayout the tree panel fills the center and OK and Cancel the
+       // bottom.
        getContentPane().add(BorderLayout.CENTER,panel1);
        getContentPane().add(BorderLayout.SOUTH,panel2);
-       int initialX = 6;
-       int initialY = 6;
-       int xPad = 6;
-       int yPad = 6;
-       int cols=3;
-       int rows=1;
-       Container parent = panel1;
-        SpringLayout layout;
-
-        // panel1 was given compactGridLayout1 above, so this cast returns that same SpringLayout.
-        try {
-            layout = (SpringLayout)parent.getLayout();
-        } catch (ClassCastException exc) {
-            System.err.println("The first argument to makeCompactGrid must use SpringLayout.");
-            return;
-        }
-
-        //Align all cells in each column and make them the same width.
-        Spring x = Spring.constant(initialX);
-        // With 3 columns and 1 row, each column's width is its widest cell and x advances by that
-        // width plus 6. Column 0 starts at 6, column 1 at 6 + w0 + 6 and column 2 at 6 + w0 + w1 +
-        // 12, and x ends at 6 + w0 + w1 + w2 + 18.
-        for (int c = 0; c < cols; c++) {
-            Spring width = Spring.constant(0);
-            for (int r = 0; r < rows; r++) {
-                width = Spring.max(width,
-                                   getConstraintsForCell(r, c, 
-                                                         parent, cols).
-                                       getWidth());
-            }
-            for (int r = 0; r < rows; r++) {
-                SpringLayout.Constraints constraints =
-                        getConstraintsForCell(r, c, parent, cols);
-                constraints.setX(x);
-                constraints.setWidth(width);
-            }
-            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
-        }
-
-        //Align all cells in each row and make them the same height.
-        Spring y = Spring.constant(initialY);
-        // The single row takes the height h of the tallest of the three cells and starts at y 6,
-        // so y ends at 12 + h.
-        for (int r = 0; r < rows; r++) {
-            Spring height = Spring.constant(0);
-            for (int c = 0; c < cols; c++) {
-                height = Spring.max(height,
-                                    getConstraintsForCell(r, c, 
-                                                          parent, cols).
-                                        getHeight());
-            }
-            for (int c = 0; c < cols; c++) {
-                SpringLayout.Constraints constraints =
-                        getConstraintsForCell(r, c, parent, cols);
-                constraints.setY(y);
-                constraints.setHeight(height);
-            }
-            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
-        }
-
-        //Set the parent's size.
-        SpringLayout.Constraints pCons = 
-                layout.getConstraints(parent);
-        // Tying panel1's south and east edges to the final y and x gives it a preferred size that
-        // includes the trailing padding. Springs are evaluated at layout time, so these edges
-        // follow the components' current sizes.
-        pCons.setConstraint(SpringLayout.SOUTH, y);
-        pCons.setConstraint(SpringLayout.EAST, x);
 
     this.validate();
 
@@ -242,16 +167,15 @@
       System.out.println("    maximumSize   = "+c.getMaximumSize());
    }
 
-     private static SpringLayout.Constraints getConstraintsForCell(
-                                                int row, int col, 
-                                                Container parent, 
-                                                int cols) {
-        SpringLayout layout = (SpringLayout) parent.getLayout();
-        // Cells are read in row-major order, so row 0, column 2 with 3 columns is component 2, the
-        // right tree.
-        Component c = parent.getComponent(row * cols + col);
-        return layout.getConstraints(c);
-    }
+   /**
+    * Constraints for one column of the single tree row. The row takes all spare height, and a
+    * component that does not fill its cell is centered in it.
+    */
+   private static GridBagConstraints columnConstraints (int col, double weightx, int fill, int sidePad)
+   {
+      return new GridBagConstraints(col, 0, 1, 1, weightx, 1.0, GridBagConstraints.CENTER, fill,
+                                    new Insets(6, sidePad, 6, sidePad), 0, 0);
+   }
 
 	/**
 	 * Returns a new one-element Vector holding the given node; the dialog keeps no reference to
